When the map is fed BD_09 coordinates through the lat, lon and geotype props, the topChange event sent after the user pans does not come back in BD_09. It carries the raw map-centre coordinates in the map's own GCJ-02 system. A JavaScript caller that stores the picked point and feeds it back with the same geotype gets a marker that jumps away from where the user left it, and any BD_09 backend receives shifted positions. The picked lat and lon must be reported in the same system the caller used for the props. Non-BD_09 callers must see no change.

The view takes lat, lon and geotype as props. In updataPosition and in the location-button handler, it builds touchPoint from them and runs it through marsCoords when geotype is BD_09. That makes touchPoint a point in map coordinates, and everything drawn on the map uses it. The map only works in its own system, so the conversion belongs there and is correct.

The return path is different. When a pan ends in state 2, onCameraChangeFinish overwrites touchPoint with position.target as it stands. The comment there says plainly that there is no conversion and that this is the value reported to JavaScript. onRegeocodeSearched then puts touchPoint.longitude and touchPoint.latitude straight into the topChange event. Coordinates go in as BD_09 and come out as GCJ-02 without the caller being told.

The effect is easy to trace. Say a caller sets geotype BD_09 and hands in a point. The user pans and drops the marker somewhere, and the event reports that spot in GCJ-02. If the caller writes those numbers back into lat and lon with geotype still BD_09, updataPosition runs marsCoords on them again. The marker lands about six thousandths of a degree south and west of where the user put it. In the middle latitudes that is several hundred metres. Doing it a second time moves it again. For a picker that is the worst kind of error, because it looks like it works.

What I want is the reverse mapping on the way out. The event should carry the picked point in the caller's system: BD_09 when geotype is BD_09, and exactly what it carries today otherwise. Most callers probably leave geotype empty or send something other than BD_09. For them nothing may move, not even a rounding bit. So when geotype is not BD_09, the point has to pass through untouched, with no conversion there and back.

The inverse of marsCoords is the usual GCJ-02 to BD-09 formula. Take x as the longitude and y as the latitude. z is the distance from the origin plus 0.00002 times the sine of y times 52.35987755982988. theta is the angle plus 0.000003 times the cosine of x times the same factor. The result is longitude z·cos(theta)+0.0065 and latitude z·sin(theta)+0.006. I keep the same literal constant marsCoords uses rather than naming it, so the two functions read as a pair. They are not exact inverses of each other. The pair has a tiny round-trip error far below a metre, which is the accepted behaviour of this conversion, so I don't try to iterate to an exact inverse.

A worked case: the map centre after a pan is latitude 40.0, longitude 116.465, with geotype BD_09. Today the event says lat 40.0, lon 116.465. With the change the event says roughly lat 40.006, lon 116.4715. The 0.006 and 0.0065 offsets dominate, and the sine and cosine terms move it only by a few ten-thousandths. Feeding that back as a BD_09 prop gives marsCoords x ≈ 116.465 and y ≈ 40.0, so the marker lands where the user left it. With geotype empty, the same pan gives lat 40.0, lon 116.465 under both the old code and the new.

I put the conversion in onRegeocodeSearched, at the point where the event is built. I don't convert touchPoint itself in onCameraChangeFinish. touchPoint is the marker's position in map coordinates, and the onClick and updataPosition paths rely on it meaning that. Storing a BD_09 value in it would break that meaning and risk being drawn on the map later. So touchPoint stays in map coordinates. A small helper, reportedCoords, returns either the converted point or the same object, depending on _geotype. Both the log line and the event use that one value, so the log shows what JavaScript actually receives.

One subtlety is timing. The geotype check happens when the answer arrives, not when the lookup starts. In practice geotype is a static prop set once with the others. If it changed between request and answer, the value in effect at reporting time is the one the caller now expects, so reading it late is the more sensible choice. The existing comment already says lon and lat are read when the answer arrives, and I extend it to cover the conversion.

Comments have to follow. The class header says onRegeocodeSearched sends lon, lat and address. I add that the coordinates are in the props' system. The touchPoint field comment says onRegeocodeSearched reports its values, which is no longer literally true, so it should say they pass through reportedCoords. The comment in onCameraChangeFinish claims the raw target is what goes to JavaScript, and that becomes false, so it gets rewritten too. Nothing else changes. The address string, the failure texts, the event name, the target id and the state machine around mViewCanLoction all stay as they are.

Edge cases: the failure branches never build an event, so they are untouched. A null result with code 1804, or a result whose address has no formatted text, still just shows the failure text. The helper only runs on the success path, where touchPoint has already been set by onCameraChangeFinish. A state-2 lookup always assigns it before the query starts. The match on BD_09 uses equalsIgnoreCase, the same as the forward direction, so "bd_09" converts both ways consistently. The empty-string default for _geotype does not match, so it takes the pass-through branch.

A test should pin down the round trip. Set geotype to BD_09 and take a map-coordinate point through the new inverse. Running marsCoords on the result should come back within about 1e-5 degrees of the starting point. A second check: with geotype empty, the emitted lat and lon equal the camera target exactly. A third: the forward conversion of the reported value lands on the marker position, so feeding the event back into the props doesn't move the marker.

@@ -4,7 +4,8 @@
  * and onMapLoaded, goes through updataPosition, which redraws the marker and centres the camera on
  * it. The marker is pinned to the view's pixel centre, so panning moves the map under it. When a
  * pan ends, onCameraChangeFinish reverse-geocodes the new centre, and onRegeocodeSearched sends
- * lon, lat and address to JavaScript as a topChange event.
+ * lon, lat and address to JavaScript as a topChange event. The reported lon and lat are in the
+ * same coordinate system as the props, so a BD_09 geotype gets BD_09 coordinates back.
  */
 package com.reactlibrary.sm_mapview;
 
@@ -60,7 +61,8 @@
 	private LatLonPoint latLonPoint = new LatLonPoint(40.003662,116.465271);
 	/**
 	 * Marker position in map coordinates: either the props, converted when geotype is BD_09, or
-	 * the camera target after a pan; onRegeocodeSearched reports its values.
+	 * the camera target after a pan. onRegeocodeSearched reports it through reportedCoords, which
+	 * converts it back to BD_09 when the props use that system.
 	 */
 	private LatLng touchPoint;
 	private Context CONTEXT;
@@ -93,6 +95,29 @@
 		x = z * Math.sin(theta);
 		y = z * Math.cos(theta);
 		return new LatLng(x, y);
+	}
+
+	// Converts GCJ-02 coordinates to BD-09, the inverse of marsCoords
+	private LatLng baiduCoords(LatLng coords) {
+		// x is the longitude and y the latitude in GCJ-02; the offsets are added back after the
+		// small sin and cos terms, so LatLng(40.0, 116.465) gives about LatLng(40.006, 116.4715).
+		double x = coords.longitude, y = coords.latitude;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
+		double lon = z * Math.cos(theta) + 0.0065;
+		double lat = z * Math.sin(theta) + 0.006;
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Returns a point in map coordinates in the coordinate system of the props: converted to
+	 * BD_09 when geotype asks for it, otherwise the same point unchanged.
+	 */
+	private LatLng reportedCoords(LatLng point) {
+		if (_geotype.equalsIgnoreCase("BD_09")) {
+			return baiduCoords(point);
+		}
+		return point;
 	}
 
 	@Override
@@ -331,8 +356,9 @@
 				LatLng target = position.target;
 				latLonPoint = new LatLonPoint(target.latitude, target.longitude);
 
-				// touchPoint now holds the raw camera target, with no conversion, and this is the
-				// value onRegeocodeSearched reports to JavaScript.
+				// touchPoint now holds the raw camera target in map coordinates; onRegeocodeSearched
+				// converts it back to the props' coordinate system before reporting it to
+				// JavaScript.
 				touchPoint = new LatLng(target.latitude, target.longitude);
 
 				// Searches with a radius of 200 around the point, in AMap coordinates.
@@ -362,15 +388,19 @@
 				onMarkerClick(marker);
 				// The cast holds because the manager creates this view with a ThemedReactContext.
 				ReactContext reactContext = (ReactContext) getContext();
-				Log.d(TAG, "lon " + touchPoint.longitude + " lat "
-						+ touchPoint.latitude + " location " + addressName);
+				// The caller gets the picked point in the same system it used for the props, so
+				// feeding it back with the same geotype puts the marker where the user left it.
+				LatLng reported = reportedCoords(touchPoint);
+				Log.d(TAG, "lon " + reported.longitude + " lat "
+						+ reported.latitude + " location " + addressName);
 
 				WritableMap event = Arguments.createMap();
-				event.putDouble("lon", touchPoint.longitude);
-				event.putDouble("lat", touchPoint.latitude);
+				event.putDouble("lon", reported.longitude);
+				event.putDouble("lat", reported.latitude);
 				event.putString("location", addressName);
 				// The event goes to the JS component with this view's id; lon and lat are read
-				// from touchPoint when the answer arrives.
+				// from touchPoint and converted with the geotype in effect when the answer
+				// arrives.
 				reactContext.getJSModule(
 						RCTEventEmitter.class).receiveEvent(getId(),
 						"topChange", event);
